The memory collector for this access point only reports the used share as a percentage, and it drops the sample entirely when the device reports zero free memory, which is exactly when the reading matters most. It also gives up on any size value that does not arrive as a string. Dashboards need the absolute sizes too: the total, free and used memory, alongside the existing memory_used percentage. A fully used device should report 100 percent used. The existing percentage key and its rounding must stay as they are, so stored history stays comparable.

Today `collect` makes one SNMP get for two scalar OIDs, parses the total and free sizes, and derives a used percentage that it stores under `MEMORY_USED`. Nothing else goes into the result map. The raw sizes are read and then thrown away, so a consumer that wants to show how many units are used or free has to run its own query for the same two values.

The guard before the computation is `memorySize > 0 && memoryFree > 0`. A total of zero must stay excluded, because it is the divisor. A free size of zero is a perfectly valid reading, though: it means memory is exhausted. In that case the guard fails, the put is skipped, and the method returns an empty map. So the collector goes silent at the moment the device is fully loaded. With a total of 1000 and a free of 0, the present lines return an empty map. With the new lines they return memory_used 100.0, because the free share is 0 and 100 minus 0 is 100.

Parsing is the second weakness. Each size goes through `Long.parseLong((String)res.get(...))`, and the comment above it already admits that the cast fails for anything that is not a string. If the adapter hands back a boxed number or an SNMP variable object, the cast throws. The catch logs the value and leaves the size at 0, which suppresses the whole result. I replace the two near-identical try blocks with one private helper. It takes the reply map and an attribute name. It accepts a `Number` directly and otherwise parses `toString().trim()`, which covers plain strings and probably also the variable types the adapter may return, since their string form is the decimal value. It returns -1 for anything missing, unparsable or negative.

The helper keeps the existing log text, "Invalid " plus the attribute name, a colon and the raw value. A missing attribute therefore still logs with "null" after the colon, as it does now. Using -1 as the failure marker instead of 0 is what lets the new guard tell "free is zero" apart from "free could not be read". The guard becomes `memorySize > 0 && memoryFree >= 0`.

I considered keeping the inline try blocks and only loosening the cast. With two values, though, the duplication already shows, and the -1 sentinel would have to be set up in both places. A single helper keeps the failure rule in one spot. I also considered filtering the output in `getByIndex` by the requested attribute names. I drop that idea: callers may pass names that do not match the new keys, and today they always get the full map, so filtering could quietly take values away from them.

For the new outputs I add three public constants next to `MEMORY_USED`, in the same `public static String` style: `MEMORY_TOTAL` as "memory_total", `MEMORY_FREE` as "memory_free" and `MEMORY_USED_SIZE` as "memory_used_size". The map is typed `Map<String, Double>`, so the sizes go in as `Double.valueOf` of the long values. That leaves the map's type and the `collect` signature unchanged. The sizes are in whatever unit the device reports for these OIDs. I do not convert them, because the percentage does not depend on the unit and a conversion would be a guess.

The percentage computation stays exactly as it is: the free share, clamped to 0 and 100, then 100 minus that, rounded half-up to two decimals. Existing samples therefore keep their values. With a total of 1000 and a free of 250, both old and new lines give memory_used 75.0. The new lines add memory_total 1000.0, memory_free 250.0 and memory_used_size 750.0.

The used size needs its own clamp. If a device reports free larger than total, the percentage clamp already yields memory_used 0.0, but the plain subtraction would give a negative used size. I floor it at zero so it agrees with the percentage. For a total of 1000 and a free of 1200, the result is memory_used 0.0, memory_used_size 0.0, memory_total 1000.0 and memory_free 1200.0. I report free as the device gave it rather than trimming it to the total, because the raw reading is more useful for spotting a misbehaving agent than a value I adjusted.

The empty-map comment above the map becomes partly false. A zero free size no longer empties the result; only a non-positive or unreadable total, or a negative or unreadable free value, does. The comment about the cast failing becomes false too, and it goes away with the try blocks. The header comment at the top of the class says the used share is reported under memory_used. It stays true, but it no longer covers the whole output, so I extend it to name the size keys. The comment that the final `return null` is reached only after an exception is still accurate, because a null reply still returns early and every other path returns the map.

Other cases keep their outcomes. A negative total or free value parsed before, failed the old strict guard, and produced an empty map. Now the helper turns it into -1, it fails the new guard, and the map is still empty, with one new log line that names the bad value. A reply where either value is missing still logs and still yields an empty map. The session release in `finally` is untouched. So is `getByIndex`, which still delegates to `collect`.

A test should pin down several cases. Total 1000 with free 0 must give memory_used 100.0 and a used size of 1000.0. Total 1000 with free 250 must give the four values listed above. A total of 0 must give an empty map. Free larger than total must give both used values as 0.0. Values supplied as `Long` objects rather than strings must parse. A string with surrounding whitespace must parse. A non-numeric string must produce an empty map. Rounding of a fraction such as free 1 of total 3 must still give memory_used 66.67.

@@ -1,6 +1,7 @@
 /*
  * Reads total and free memory sizes from two scalar OIDs over SNMP and reports the used share as a
- * percentage under memory_used. collect performs one get, parses both values, and derives the
+ * percentage under memory_used, together with the total, free and used sizes under memory_total,
+ * memory_free and memory_used_size. collect performs one get, parses both values, and derives the
  * percentage; getByIndex ignores its arguments and calls collect. The adapter session is released
  * in finally on every path.
  */
@@ -22,6 +23,9 @@
 public class MemoryCommand extends PMCollectCMD {
 	private static Logger log = Logger.getLogger(MemoryCommand.class);
 	public static String MEMORY_USED = "memory_used";
+	public static String MEMORY_TOTAL = "memory_total";
+	public static String MEMORY_FREE = "memory_free";
+	public static String MEMORY_USED_SIZE = "memory_used_size";
 	
 	private static String[] attrs = {
 		"hrSysTotalMemorySize",
@@ -54,27 +58,14 @@
 			if(res == null)
 				return null;
 			
-			// This map is returned empty when either size is zero, negative, missing or
-			// unparsable, because the put below is then skipped.
+			// This map is returned empty when the total is zero, negative, missing or unparsable,
+			// or when the free size is negative, missing or unparsable, because the puts below
+			// are then skipped. A free size of zero is valid and reports full usage.
 			Map<String, Double> m= new HashMap<String, Double>();
-			long memorySize = 0;
-			long memoryFree = 0;
+			long memorySize = parseSize(res, "hrSysTotalMemorySize");
+			long memoryFree = parseSize(res, "hrSysFreeMemorySize");
 			
-			try {
-				// The cast fails for values that are not strings. The catch logs the raw value and
-				// leaves memorySize at 0, which suppresses the result.
-				memorySize = Long.parseLong((String)res.get("hrSysTotalMemorySize"));
-			} catch (Exception ex) {
-				log.error("Invalid hrSysTotalMemorySize:" + res.get("hrSysTotalMemorySize"));
-			}
-			
-			try {
-				memoryFree = Long.parseLong((String)res.get("hrSysFreeMemorySize"));
-			} catch (Exception ex) {
-				log.error("Invalid hrSysFreeMemorySize:" + res.get("hrSysFreeMemorySize"));
-			}
-			
-			if (memorySize > 0 && memoryFree > 0) {
+			if (memorySize > 0 && memoryFree >= 0) {
 				// This is the free percentage: a total of 1000 and free of 250 give 25.0, so
 				// memory_used below becomes 75.0. The clamps keep it within 0 to 100 even if free
 				// exceeds total.
@@ -89,6 +80,16 @@
 				// Rounded half-up to two decimals: free 33.3333 gives used 66.6667, which is
 				// stored as 66.67.
 				m.put(MEMORY_USED, new BigDecimal(100-utilization).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue());
+				
+				// Sizes are reported in the unit the device uses. The used size is floored at zero
+				// so it agrees with the clamped percentage when free exceeds total.
+				long memoryUsed = memorySize - memoryFree;
+				if (memoryUsed < 0)
+					memoryUsed = 0;
+				
+				m.put(MEMORY_TOTAL, Double.valueOf(memorySize));
+				m.put(MEMORY_FREE, Double.valueOf(memoryFree));
+				m.put(MEMORY_USED_SIZE, Double.valueOf(memoryUsed));
 			}
 			return m;
 		}catch(Exception e){
@@ -105,5 +106,30 @@
 	public Object getByIndex(Map indexes, List<String> attrs) {
 		return collect();
 	}
+	
+	/**
+	 * Reads one size attribute from the SNMP reply. Numbers are taken as they are, anything else
+	 * is parsed from its trimmed string form. Returns -1 when the value is missing, unparsable
+	 * or negative, after logging the raw value.
+	 */
+	private long parseSize(Map res, String attr) {
+		Object value = res.get(attr);
+		long size = -1;
+		try {
+			if (value instanceof Number) {
+				size = ((Number)value).longValue();
+			} else if (value != null) {
+				size = Long.parseLong(value.toString().trim());
+			}
+		} catch (Exception ex) {
+			size = -1;
+		}
+		
+		if (size < 0) {
+			log.error("Invalid " + attr + ":" + value);
+			return -1;
+		}
+		return size;
+	}
 
 }
